When a member picks passengers and edits one who is already selected, the selection can go wrong on return from the edit page. It either keeps the old name and certificate details or holds the same passenger twice. In single-choice mode, a returned passenger who is not selected is either ignored or added beside the existing choice.

The selection should carry the saved details once, in the same position. Single choice should end with just the returned passenger. Row display, unchecking and result handling should agree on who is selected, so the calling page receives what the user sees.

The weak point is what happens to mParams.selectedLinkers once the edit page hands back a passenger. The present code takes the first entry of result.linkers, asks selectedLinkers.contains about it, and adds it only if the answer is no and there is room under maxCount. There is no path for a passenger who is already selected and has just been changed.

Whether contains answers yes depends on how Linker defines equals, and that still has to be checked. The result is wrong either way. If equals goes by the id, contains is true, the whole block is skipped, and the selection keeps the object from before the edit. If equals compares details such as the name or certificate, contains is false for the edited passenger, and a second entry for the same person is added.

Take maxCount 5, reservedCount 1, and a selection of one linker with linkerId "17" and certificate number "X1". The user corrects the number to "X2", and the page returns a linker with id "17" and "X2". With an id-based equals, the present lines leave the selection holding "X1". With a detail-based equals, 1 + 1 is below 5, so it ends up with both "X1" and "X2" for id "17". What I want is a single entry with "X2".

The call to remove just before add does not help. It runs only when contains has already said no, so by the same equality it has nothing to remove. It looks as if someone wanted a replacement there, but the condition around it rules that out.

The row binding uses a different rule. isLinkerSelected compares linkerId on both sides, while the code that handles a checkbox compares with contains and equals. After an edit the row can therefore show as checked because the id matches, yet unchecking it may find nothing equal to remove, and the passenger stays in the selection although the box is empty. Fixing only the result handling would leave that mismatch in place.

So I want one rule, used everywhere the selection is searched. The linkerId is the natural key: the rows already rely on it, and it should survive a change of name or certificate. A small isSamePassenger compares the ids, and indexOfSelected returns the position of the first match or -1. The position matters more than a plain yes or no, because replacing an entry where it stands keeps the order of the selection.

Changing Linker.equals instead would be tempting, but that class belongs to the web service side and other code may depend on its current meaning. It also would not solve the main problem, since an id-based equals alone still leaves the old object in the list. Removing the old entry and appending the new one would refresh the details but move the passenger to the end, and the calling page may show passengers in that order.

Empty ids need a decision. The checkbox code can currently add and remove a linker without an id through equals, and I do not want to break unchecking for it. So when either id is empty, isSamePassenger falls back to equals. The row binding today never treats an empty id as selected; under the shared rule such a row can show as checked when equals says the entry matches. That is a small change in display, but it agrees with what unchecking that row would remove. Linkers coming from the server probably always carry an id, so it should rarely arise.

Single choice is the other gap in the result handling. The present condition never looks at singleChoice. With one passenger selected, reservedCount 0 and maxCount 1, the sum 1 is not below 1, so a returned passenger who is not selected is dropped. With maxCount 2 the sum 1 is below 2, and a mode that allows one choice now holds two.

Under the new lines selectReturnedPassenger treats both cases alike: the selection is cleared and the returned passenger becomes the only entry. That is how a checkbox click in this mode probably behaves already. If the returned passenger is the one selected, the index branch comes first and simply swaps in the fresh object. The limit stays in the multiple-choice branch, with the same comparison as before, so 3 selected plus 1 reserved against 5 still adds and 4 selected plus 1 still does not.

The order of the branches is deliberate. An edited passenger who is already selected must be updated even when the selection is full, because replacing an entry does not change the count. With 4 selected, 1 reserved and a maximum of 5, the present lines cannot touch the selection at all; the new ones still refresh the entry for id "17". The branch for no prior selection, which takes result.linkers as it is, stays untouched.

The visible rows should follow as well. The present code rebuilds the menu after the selection changes, but a row's checkbox only catches up when it is bound again. A reload probably follows, but it can be slow or fail, and meanwhile a passenger who was checked automatically would look unchecked. Calling mAdapter.notifyDataSetChanged next to the menu refresh rebinds the boxes from the current selection. The name and certificate text in a row still comes from the adapter's own data, so that part waits for fresh data.

Callers need no changes. The homepage fragment opens the page through startActivity with only its activity, which is plain viewing, and that signature is not affected. Viewing mode is also left alone: the result handling sits behind the check that mParams is set, and the row lookup belongs to the branch for choosing. For a page that asks for a selection, what differs is the content it gets back: current details, no duplicate, and a single passenger in single choice.

Tests should pin down the selection after a result. Editing id "17" in the middle of three selected passengers must leave three entries in the same order, with "X2" in the middle, also when the limit is reached. A returned passenger with an unknown id is added when there is room and skipped when there is none. In single choice the selection must hold exactly that passenger, for maxCount 1 and 2 alike. Finally, unchecking a row whose linker shares the id but differs in details must empty that entry from the selection.

@@ -5,7 +5,9 @@
  * starts the first load. The selection lives in mParams.selectedLinkers, which is shared state:
  * toggleCheckedState and onActivityResult change it, while the row binding and
  * onPrepareOptionsMenu read it. It is saved and restored with the instance state so it survives
- * the activity being recreated.
+ * the activity being recreated. Whether a passenger is part of the selection is always decided by
+ * isSamePassenger, so the rows, the checkbox handling and the edit result agree even when the same
+ * passenger is held in objects with different details.
  */
 package com.gartetec.common.passenger;
 
@@ -157,20 +159,14 @@
                             // With no prior selection, the returned linker list becomes the
                             // selection as it is.
                             mParams.selectedLinkers = result.linkers;
-                        } else if (result.linkers != null && result.linkers.size() > 0) {// 已选择乘客时，自动勾上新乘客
+                        } else if (result.linkers != null && result.linkers.size() > 0) {// 已选择乘客时，更新已选中的乘客或自动勾上新乘客
                             // The first returned linker is treated as the passenger that was just
                             // added or edited.
-                            Linker newLinker = result.linkers.get(0);
-                            boolean contains = mParams.selectedLinkers.contains(newLinker);
-                            // It is checked only if it is not selected yet and there is room: with
-                            // maxCount 5 and reservedCount 1, 3 selected gives 4 < 5 and it is
-                            // added, while 4 selected gives 5, which is not below 5, so it is
-                            // skipped.
-                            if (!contains && mParams.selectedLinkers.size() + mParams.reservedCount < mParams.maxCount) {
-                                mParams.selectedLinkers.remove(newLinker);
-                                mParams.selectedLinkers.add(newLinker);
-                            }
+                            selectReturnedPassenger(result.linkers.get(0));
                         }
+                        // Re-binds the checkboxes at once, so they match the selection even while
+                        // the list is still being reloaded or if that reload fails.
+                        mAdapter.notifyDataSetChanged();
                         // Rebuilds the menu so the OK button's enabled state follows the new
                         // selection.
                         invalidateOptionsMenu();
@@ -280,15 +276,16 @@
                     DensityUtils.showToast(mContext, mParams.getFullTip(mContext));
                     checkBox.toggle();
                     return;
-                } else if (!mParams.selectedLinkers.contains(linker)) {
+                } else if (indexOfSelected(linker) < 0) {
                     mParams.selectedLinkers.add(linker);
                 }
             } else {
                 // Matches are collected first and removed afterwards, so the list is not changed
-                // while it is being iterated; every entry equal to the linker is dropped.
+                // while it is being iterated; every entry for the same passenger is dropped, even
+                // if its details differ from those of the row.
                 List<Linker> removeList = new ArrayList<>();
                 for (Linker item : mParams.selectedLinkers) {
-                    if (item.equals(linker)) {
+                    if (isSamePassenger(item, linker)) {
                         removeList.add(item);
                     }
                 }
@@ -298,6 +295,52 @@
             }
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the selection in line with the passenger returned by the edit page. A passenger that
+     * is already selected is replaced in place, so the selection carries the details that were just
+     * saved and keeps its order. Any other passenger is checked automatically.
+     */
+    private void selectReturnedPassenger(Linker returned) {
+        int index = indexOfSelected(returned);
+        if (index >= 0) {
+            // Replacing does not change the count, so no limit applies here.
+            mParams.selectedLinkers.set(index, returned);
+        } else if (mParams.singleChoice) {
+            // Only one passenger may be selected, so the returned one replaces the old choice.
+            mParams.selectedLinkers.clear();
+            mParams.selectedLinkers.add(returned);
+        } else if (mParams.selectedLinkers.size() + mParams.reservedCount < mParams.maxCount) {
+            // Added only if there is room: with maxCount 5 and reservedCount 1, 3 selected gives
+            // 4 < 5 and it is added, while 4 selected gives 5, which is not below 5, so it is
+            // skipped.
+            mParams.selectedLinkers.add(returned);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry for the same passenger, or -1 if the
+     * passenger is not selected. Must only be called in selection mode.
+     */
+    private int indexOfSelected(Linker linker) {
+        for (int i = 0; i < mParams.selectedLinkers.size(); i++) {
+            if (isSamePassenger(mParams.selectedLinkers.get(i), linker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by linkerId, which stays the same when the name or certificate is edited. Only if
+     * one of the ids is empty does equals decide.
+     */
+    private static boolean isSamePassenger(Linker first, Linker second) {
+        if (TextUtils.isEmpty(first.linkerId) || TextUtils.isEmpty(second.linkerId)) {
+            return first.equals(second);
+        }
+        return first.linkerId.equals(second.linkerId);
     }
 
     /**
@@ -362,7 +405,7 @@
                 checkBox.setVisibility(View.GONE);
             } else {
                 // 选择乘机人
-                boolean selected = isLinkerSelected(data);
+                boolean selected = indexOfSelected(data) >= 0;
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(selected);
                 // Radio drawables are used for single choice and checkbox drawables for multiple
@@ -412,19 +455,6 @@
                 itemView.setOnLongClickListener(new PassengerItemLongClickListener(this, data));
             }
         }
-
-        /**
-         * Matches by linkerId rather than equals; an empty id on either side never counts as
-         * selected.
-         */
-        private boolean isLinkerSelected(Linker linker) {
-            for (Linker selected : mParams.selectedLinkers) {
-                if (!TextUtils.isEmpty(linker.linkerId) && !TextUtils.isEmpty(selected.linkerId) && linker.linkerId.equals(selected.linkerId)) {
-                    return true;
-                }
-            }
-            return false;
-        }
     }
 
     /**
